When browsing storage for a font, folders whose names mark them as hidden, such as ".fonts", never appear, so a font kept in one cannot be reached by tapping through the list. The view should be able to ask for hidden folders to be listed and to turn that off again, with the current folder relisted straight away. It stays off by default, so today's listing does not change. The choice should survive instance-state save and restore. Turning it off inside a hidden folder should return the user to the nearest folder outside it.

The gap is in the directory filter. When subdirectories are collected, a candidate is accepted only if it is a directory and is not hidden, and the comment above that test says plainly that hidden directories are left out of browsing. No condition softens it: the decision is fixed, and nothing in it depends on what the user or the view wants.

That is a sensible default, because most dot folders on a device are application clutter. For fonts it is less comfortable. A folder called ".fonts" is a conventional place to keep them, and someone who copies their files across from a desktop may well end up with exactly that folder. They can see its parent in the list but never the folder itself, and nothing on screen explains why.

So I want an option and not a new default. Listing every hidden folder for everyone would bury the useful entries, and it would change what every current user sees. A boolean field on the presenter, false until someone sets it, leaves the filter with the result it has now and lets the view opt in. FontView is already typed to LocalFontPresenter, so a public setter with a matching getter is a natural way for the view to drive a menu item or a checkbox. The control itself belongs to the view and is separate work.

Take a directory that contains "Download", ".fonts" and "a.ttf". Under the present test, "Download" gives true, ".fonts" gives false because isHidden is true, and "a.ttf" gives false because it is not a directory. With the option off, the new test gives the same three answers. With it on, ".fonts" becomes true while "a.ttf" is still false, since isDirectory is checked first and the option only relaxes the hidden half of the condition. Font files are not touched by this at all.

Changing the flag alone would leave the screen stale, so the setter also has to list the current directory again. I do that only when the value really changes; setting the same value twice should not rebuild the list. If no existing directory is remembered yet, there is nothing to relist, and the stored value is simply used by whichever listing comes next. This also means the view can set the option before the first listing without causing an extra one.

The awkward case is switching the option off while standing inside a hidden folder. Say the position is "/storage/emulated/0/.fonts/serif". Relisting that path would work, but the user would then be browsing a place the option says is not shown, and after going up they could not find their way back in. I would rather move the position out at the moment the option goes off.

Checking only the current folder is not enough for that, because "serif" is not hidden itself; its parent is. The helper therefore walks from the current folder towards the root, and each time it meets a hidden folder it records that folder's parent. The last one recorded wins, which is the parent of the outermost hidden folder. For the path above the result is "/storage/emulated/0". For "/storage/emulated/0/.a/b/.c" the walk first records "/storage/emulated/0/.a/b" and then, on reaching ".a", replaces it with "/storage/emulated/0". If nothing on the way is hidden, the starting path comes back unchanged and the relisting stays where the user was.

The walk stops at the external storage root, so the move can never carry the user above the place where browsing starts by default. getExternalStorageDir already supplies that path. It may yield null when storage is unavailable; in that case the equality test is never true and the loop ends when getParentFile returns null, which is still safe. I read the root once before the loop, not on every step, because the lookup probably has a user-facing side effect when storage is missing and one call is enough.

The other possibility was to pass a flag through the listing methods. That would mean every route that ends in a listing, whether opening a folder, going up or starting at the default directory, has to carry the value along. The position in mSelectedDirectory is already presenter state, and this option is the same sort of thing, so a field read by the filter keeps those routes as they are and guarantees they agree with each other.

Being presenter state, it has to go through instance state as well. Saving the directory but not the option would be worse than saving neither: after a rotation the user could be restored inside ".fonts" with hidden folders switched off, which is precisely the situation the setter avoids. I store it as a boolean under its own key beside the two existing strings. A bundle without that key reads as false, which is the default, and the existing keys keep their names. I do not save it as a lasting preference, since it describes the current browsing session.

Two comments need attention. The class description should mention the option and say that it is restored with the directory and last selected path, and the description of the list builder speaks of visible subdirectories, which is no longer the whole story once the option is on. Sort order needs no work: hidden folders go through the same list and comparator as the other directories, so they simply take their place by name.

Tests should pin the default first: a temporary tree with one ordinary and one dot folder lists only the ordinary one. Then switching on should produce exactly one fresh listing containing both, and switching on again should produce none. Switching off from a folder nested under a hidden one should list the parent of the outermost hidden folder, while switching off from an ordinary folder should list that same folder. Finally, a save and restore round trip should keep the option on, and a bundle without the key should leave it off.

@@ -4,8 +4,10 @@
  * through the view, or, for a file that FontCache can load as a typeface, stores it as the last
  * selection and imports it. Importing adds the path to the persisted font paths once, registers it
  * with the font media cache, posts a sticky event carrying the path, and closes the import and
- * store font fragments. The current directory and last selected path survive instance-state save
- * and restore, and the font loader started in the constructor delivers its results to handleList.
+ * store font fragments. Hidden subdirectories join the directory listing only while
+ * setShowHiddenDirectories has them turned on. The current directory, last selected path and that
+ * option survive instance-state save and restore, and the font loader started in the constructor
+ * delivers its results to handleList.
  */
 package com.jalralin.mvp.commonpresenter;
 
@@ -47,6 +49,11 @@
     private String mLastSelectedPath;
     private String mSelectedDirectory;
     /**
+     * Whether hidden subdirectories, such as ".fonts", are listed while browsing. Off until the
+     * view asks for them.
+     */
+    private boolean mShowHiddenDirectories;
+    /**
      * The store client's cache task with id 3; every path newly added to the saved list is also
      * added here.
      */
@@ -170,6 +177,51 @@
         return false;
     }
 
+    public boolean isShowHiddenDirectories() {
+        return mShowHiddenDirectories;
+    }
+
+    /**
+     * Turns the listing of hidden subdirectories on or off and lists the current directory again.
+     * Turning it off while browsing inside a hidden directory moves to the nearest directory
+     * outside it. Setting the value it already has does nothing.
+     */
+    public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+        if (mShowHiddenDirectories == showHiddenDirectories) {
+            return;
+        }
+        mShowHiddenDirectories = showHiddenDirectories;
+        // Without a current directory there is nothing to refresh; the next listing uses the new
+        // value.
+        if (!FileUtils.isFileExists(mSelectedDirectory)) {
+            return;
+        }
+        if (!showHiddenDirectories) {
+            mSelectedDirectory = leaveHiddenDirectories(mSelectedDirectory);
+        }
+        loadDirectory(mSelectedDirectory);
+    }
+
+    /**
+     * Returns the parent of the outermost hidden directory on the given path, or the path itself
+     * when no part of it is hidden. The external storage root and anything above it are not
+     * examined.
+     */
+    private String leaveHiddenDirectories(String path) {
+        String storageDir = getExternalStorageDir();
+        String visiblePath = path;
+        File directory = new File(path);
+        while (directory != null
+                && !TextUtils.equals(directory.getAbsolutePath(), storageDir)) {
+            // Keep walking after a match, because a directory further up may be hidden too.
+            if (directory.isHidden()) {
+                visiblePath = directory.getParent();
+            }
+            directory = directory.getParentFile();
+        }
+        return visiblePath;
+    }
+
     /**
      * Falls back to the external storage root when no existing directory is remembered, for
      * example on first open.
@@ -216,6 +268,8 @@
         // check.
         mLastSelectedPath = savedState.getString("mLastSelectedPath");
         mSelectedDirectory = savedState.getString("mSelectedDirectory");
+        // A missing key reads as false, which is the default.
+        mShowHiddenDirectories = savedState.getBoolean("mShowHiddenDirectories");
     }
 
     @Override
@@ -223,10 +277,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("mLastSelectedPath", mLastSelectedPath);
         outState.putString("mSelectedDirectory", mSelectedDirectory);
-    }
-
-    /**
-     * Builds the list shown to the user: absolute paths of visible subdirectories sorted by name,
+        outState.putBoolean("mShowHiddenDirectories", mShowHiddenDirectories);
+    }
+
+    /**
+     * Builds the list shown to the user: absolute paths of subdirectories sorted by name, hidden
+     * ones only while mShowHiddenDirectories is set,
      * followed by matching files sorted by name. A null directory gives an empty list, and a
      * listing that fails yields only the groups that succeeded.
      */
@@ -262,8 +318,8 @@
         return directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Hidden directories are left out of browsing.
-                return file.isDirectory() && !file.isHidden();
+                // Hidden directories are left out of browsing unless the view has asked for them.
+                return file.isDirectory() && (mShowHiddenDirectories || !file.isHidden());
             }
         });
     }
